Tapping the bottom bar while the activity's enabled flag is false does nothing at all, so it looks frozen or as if the tap missed. Give a brief visible sign on the bar that the tap was ignored, without disturbing any animation it already has. Enabled taps stay the same.

onClickAdvice checks dis.baseActivity.enabled and, when it is false, simply returns. The view that was tapped arrives as a parameter but is never used, so the user gets nothing back from this method. BaseActivity sets this listener on its bottomBar, so the silent case is a tap on that bar, where an ignored tap and a missed one probably look much alike.

The sign belongs in the disabled branch, because that is where the decision to ignore the tap is made and the view is already at hand. Making the bar unclickable would avoid the question but explain nothing, and it would mean keeping a second state in step with enabled. A text message would need wording and a reason, and this method knows only that the flag is false. A short sideways shake on the tapped view needs neither and can be built from the platform's own TranslateAnimation and CycleInterpolator.

With enabled false, a tap today returns at once and the bar stays still. With the shake, on a screen of density 2.0 the distance is 4 * 2.0 = 8 pixels, and the bar swings up to 8 pixels to each side for three cycles in 300 ms. The cycle curve is back at zero at the end, so the bar finishes where it started. With enabled true, resumeLastPlay is called just as it is now and no shake runs.

The edge case is a view that already has an animation, since startAnimation would replace it and the bar could jump. I skip the shake when getAnimation() is not null, which also keeps quick repeated taps from restarting a shake in progress. A test should pin down that a disabled tap starts an animation and never calls resumeLastPlay, that an enabled tap calls it and starts none, and that an animation already set on the view is still the same object after a disabled tap.

@@ -7,6 +7,8 @@
 package com.calsazo.calsazo.view.activity;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -41,11 +43,25 @@
 
     // Actual click body, run through the click aspect
     static final void onClickAdvice(ViewClickListener3 dis, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // With enabled false the click is ignored and nothing is resumed.
+        // With enabled false nothing is resumed; the view only shakes to show the tap was ignored.
         if (!dis.baseActivity.enabled) {
+            shake(view);
             return;
         }
         dis.baseActivity.resumeLastPlay();
+    }
+
+    // Short sideways shake that ends where the view started
+    private static void shake(View view) {
+        // Starting another animation would replace the one the view already has.
+        if (view.getAnimation() != null) {
+            return;
+        }
+        float distance = 4 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        view.startAnimation(animation);
     }
 
     @Override
